Units mostly converts one way, from the metric base unit into the unit a user prefers. A value that starts in the preferred unit, such as a wind limit in knots or a pressure in mmHg, has no matching way back, so a caller has to repeat the factor itself.

Offer the opposite direction for knots and mph (to km/h, and mph also to m/s), for inHg, psi, bar and mmHg to mbar, for whole meters to km and miles, and for centimeters and inches to millimeters. Existing conversions must keep their names and results. Document what rounding a round trip can lose.

Units is an object of small stateless functions, most of which apply one factor. km2kt divides a speed by 1.852f, ms2mph goes through ms2kmh and then divides by 1.609344f, and mbar2mmHg multiplies by 0.7500617f. These functions suit the case where the program holds a metric value and wants to show it in another unit. They do not help when the value starts in the other unit.

The gap matters as soon as a number arrives in the user's unit, for example a wind limit in knots that has to be compared with a speed in km/h. The caller then has to copy 1.852f out of km2kt and reverse the operation by hand. The easier mistake is to call the existing function in the wrong direction. km2kt(10f) gives about 5.4, while 10 kt is really 18.52 km/h. Both results are plausible wind speeds, so nothing would reveal the error.

I want each of these inverses to stand next to the function it reverses, in the same object and in the same shape. A reader who changes a factor then sees both directions together. I considered a generic converter with a unit enum and a table of factors. That would be a second way to do what the one-line functions already do, and callers would have to choose between two styles. One more function per missing direction is the smaller step.

For names I follow what the object already contains. ms2mph calls ms2kmh, so there is already a precedent for writing km/h as kmh on the result side. I therefore use kt2kmh and mph2kmh rather than kt2km and mph2km, because the latter would look like distance conversions. The pressure and length inverses simply swap the two halves of the existing name, as in mmHg2mbar and in2mm. The speed functions call their parameter speed and the others call it value, and I keep that distinction.

Where possible, the inverse uses the same literal as its counterpart with the opposite operation. kt2kmh multiplies by 1.852f, and mmHg2mbar divides by 0.7500617f. If I wrote a separately rounded reciprocal instead, the two directions would disagree slightly more than float arithmetic already makes them. Extracting the literals into named constants is tempting, but it would mean rewriting working functions to add new ones, so I leave the existing bodies alone.

bar2mbar is the one place where I deliberately multiply by 1000f instead of dividing by 0.001f. The decimal 0.001 has no exact float representation, and 1f / 0.001f comes out just under 1000, at about 999.99994. The number 1000 is exact as a float, so multiplying turns 1 bar into exactly 1000 mbar. The same thinking makes cm2mm a plain multiplication by 10f.

mph2ms mirrors ms2mph. The existing function goes from m/s to km/h and then to mph, so the inverse goes from mph to km/h with mph2kmh and then hands the result to km2ms. An input of 10 mph becomes 16.09344 km/h and then about 4.4704 m/s, and ms2mph(4.4704f) leads back to about 10. Reusing the two steps avoids a combined factor that appears nowhere else in the object.

The meter conversions need more care, because mi2m ends in toInt() and the class comment says that km2m truncates as well. Their results are Int, so m2km and m2mi take an Int and return a Float. A caller can then pass such a result straight back without a cast. The divisor is a float literal in both functions, so there is no integer division: m2km(1500) is 1.5, not 1.

Truncation also means that this pair cannot be an exact inverse. mi2m(1.5f) computes about 2414.016 and returns 2414, and m2mi(2414) then gives about 1.49999 instead of 1.5. That loss already happens in mi2m, and rounding there instead would change results that callers get today. I document it in the class comment and beside the two functions, so that nobody expects equality. For the remaining new conversions, the comment promises a match only up to float rounding.

Other edge cases are mild. Each new function multiplies by a constant or divides by a non-zero constant, so zero stays zero, a negative input keeps its sign and NaN passes through. An Int of more than about 16.7 million meters can no longer always be represented exactly as a float, but that is far beyond any visibility or forecast distance, so I add no special handling for it.

Existing callers should notice nothing, because I only add functions and comments. ForecastFragment, for one, passes a visibility value to Units.km2mph, and I leave that function untouched even though its name speaks of speed. The new names take nothing away from the old ones, and none of them overloads an existing function with another parameter type, so call resolution does not become ambiguous.

A test should pin known values first and round trips second, since a round trip alone would also pass if both directions shared a wrong factor. Good anchors are 10 kt to 18.52 km/h, 760 mmHg to about 1013.25 mbar, 1 bar to 1000 mbar and 1 inch to 25.4 mm. The float comparisons need a small tolerance, relative to the size of the value for pressures. For meters, the test should assert that m2mi(mi2m(1.5f)) is slightly below 1.5 and within one meter's worth of miles, which records the truncation as intended behaviour.

@@ -3,6 +3,12 @@
 /**
  * Stateless float conversions. Integer results such as km2m and mi2m truncate toward zero, so 1.5
  * mi gives 2414 m.
+ *
+ * Values can also be turned back into the unit they came from. The result then matches the starting
+ * value up to float rounding. For example, 18.52 km/h gives 10 kt and 10 kt gives 18.52 km/h.
+ *
+ * m2km and m2mi take whole meters, so they cannot restore the fraction of a meter that km2m and mi2m
+ * have dropped.
  */
 object Units {
     /**
@@ -30,6 +36,12 @@
     fun km2kt(speed: Float) = speed / 1.852f
 
     /**
+     * Kt to km/h converter, the inverse of km2kt
+     *
+     */
+    fun kt2kmh(speed: Float) = speed * 1.852f
+
+    /**
      * Km to ms speed
      *
      */
@@ -52,6 +64,18 @@
      *
      */
     fun ms2mph(speed: Float) = ms2kmh(speed) / 1.609344f
+
+    /**
+     * Mph to km/h converter, the inverse of km2mph
+     *
+     */
+    fun mph2kmh(speed: Float) = speed * 1.609344f
+
+    /**
+     * Mph to ms converter, the inverse of ms2mph
+     *
+     */
+    fun mph2ms(speed: Float) = km2ms(mph2kmh(speed))
 
     //__________________________________ Pressure conversion __________
 
@@ -79,6 +103,32 @@
      */
     fun mbar2mmHg(value: Float) = value * 0.7500617f
 
+    /**
+     * InHg to mbar converter, the inverse of mbar2inHg
+     *
+     */
+    fun inHg2mbar(value: Float) = value / 0.02953f
+
+    /**
+     * Psi to mbar converter, the inverse of mbar2psi
+     *
+     */
+    fun psi2mbar(value: Float) = value / 0.0145038f
+
+    /**
+     * Bar to mbar converter, the inverse of mbar2bar
+     * Multiplies by 1000, which is exact as a float, while 0.001 is not
+     *
+     */
+    fun bar2mbar(value: Float) = value * 1000f
+
+    /**
+     * MmHg to mbar converter, the inverse of mbar2mmHg
+     * For example, 760 mmHg gives about 1013.25 mbar
+     *
+     */
+    fun mmHg2mbar(value: Float) = value / 0.7500617f
+
     //__________________________________ Distance converters __________
 
     /**
@@ -99,6 +149,20 @@
      */
     fun mi2m(value: Float) = (value * 1609.344f).toInt()
 
+    /**
+     * Meter to km converter, for whole meters as returned by km2m
+     * For example, 1500 m gives 1.5 km
+     *
+     */
+    fun m2km(value: Int) = value / 1000f
+
+    /**
+     * Meter to miles converter, for whole meters as returned by mi2m
+     * For example, 2414 m gives about 1.49999 mi
+     *
+     */
+    fun m2mi(value: Int) = value / 1609.344f
+
     //__________________________________ Length converters __________
 
     /**
@@ -114,6 +178,18 @@
     fun mm2in(value: Float) = value / 25.4f
 
     /**
+     * Centimeter to miliMeter converter, the inverse of mm2cm
+     *
+     */
+    fun cm2mm(value: Float) = value * 10f
+
+    /**
+     * Inches to miliMeter converter, the inverse of mm2in
+     *
+     */
+    fun in2mm(value: Float) = value * 25.4f
+
+    /**
      * KiloMeter to miles converter
      *
      */
